In the multi-select body-part list, the "Выделить все" key only flips between every box checked and every box cleared. A user who opens the list with a hand-picked selection (for example two parts out of several) and presses the key by accident loses that selection for good. The only way back is to leave the screen. The title also never shows how many parts are checked, so it is hard to tell what the key just did. The key should be reversible, coming back to the selection the screen opened with, and the title should show the current count.

Today the key with code 3 in `onEvent` counts the checked boxes through `getSelectedParts()` and compares that count with `partToggles.length`. If any box is unchecked, `selectAll` becomes true and every `ToggleComponent` is set to checked. Only when all are checked does the same loop clear them all. This is a two-state switch. Whatever the user had before the first press is overwritten and never kept anywhere.

That matters more than it seems, because in multi-select mode `onMessage` seeds the checkboxes from the current filter through `filter.allowsBodyPart(partId)`. The opening state is usually the user's saved choice, not a blank list. With five parts and only the first and third allowed, the screen opens at "2 of 5". One press of code 3 gives all five. A second press gives none. A third gives all five again. The 2-of-5 choice cannot come back unless the user re-checks the two boxes by hand or backs out, which also throws away any colour choice carried in the message.

I want the key to walk through three states: all, none, and the selection the screen was opened with. For that the screen has to remember the opening state. The natural place is right after the seeding loop in `onMessage`, inside the `multiSelect` branch, where the toggles hold exactly what the filter allowed. I store a copy as a `boolean[]` in table order, the same order the class comment already promises for both arrays. A copy of flags is enough: the toggle objects are created once in the constructor and reused, so only their `toggled` values change.

I considered keeping the last custom state the user built by hand, not the opening state. That would mean snapshotting the toggles on every press and telling "the user's own mixed state" apart from states the key itself produced. It is more bookkeeping, and the result is harder to predict. The opening state is a fixed point the user can reason about: "what was there when I came in". It also matches the fact that the screen is reseeded from the filter each time it receives -1.

The rules for the cycle follow from keeping the old behaviour wherever it was already sensible. If every box is checked, the key clears them all, as now. If the boxes are mixed, some checked and some not, the key checks them all, as now. The only new case is when nothing is checked. There the key restores the opening state, but only if that state was itself mixed. If the screen opened with all boxes checked or none, restoring it would just repeat "all" or be a no-op, so in that case the key goes to all, which is exactly what the old code did.

Worked through with the example, five parts opened at indices 0 and 2: the first press gives 5 of 5, the second 0 of 5, the third restores 0 and 2 (2 of 5), and the fourth gives 5 of 5 again. If instead the filter allowed all five, the sequence is 5 of 5, then 0 of 5, then 5 of 5, the same as today. One visible difference is when the user clears every box by hand and then presses the key. Today that checks all boxes. With the new rule it brings back the mixed opening selection. I think that is the more useful reading of "I cleared everything, now help me", and it is the case the task is about.

An empty list is worth a thought. When `partToggles.length` is 0, the count equals the total, so the "clear all" branch runs over an empty array and does nothing. The old code also did nothing there, since `0 != 0` made `selectAll` false over an empty loop.

In single-choice mode (message -2) the toggles are never shown, because `setItems` gets `partOptions`. Yet the code 3 branch still rewrites the hidden toggles today. With the opening state recorded only in multi-select mode, I guard the branch with `multiSelect`, so in the single-choice list the key does nothing. Nothing visible changes. The hidden toggles are reseeded from the filter the next time -1 arrives, so their state in between never reached the user. Because code 3 is still consumed in that branch and not passed to `super.onEvent`, the parent class sees the same events as before. The guard also means the stored opening state is always set before the cycle reads it, since only a -1 message turns `multiSelect` on.

For the count in the title, `measureHeight` builds the text from `multiSelect` and hands it to `textRenderer.drawTitle` along with the canvas. Because it draws and takes the current `Graphics`, it is probably called whenever the header is painted. Appending " (n из m)" in multi-select mode should therefore follow each press of the checkboxes or of code 3. The base wording "Выберите части тела для вещей" stays in front so the title reads the same as before plus the count. The single-choice title "Выберите часть тела для вещи" is unchanged. The count uses the same "из" phrasing a Russian reader expects for "n of m".

I keep the structure of the code as small private helpers next to `saveSelection` and `getSelectedParts`, in the file's style of plain indexed loops. There is one that counts the checked boxes, one that sets every box to a value, one that copies the flags out, one that writes a copy back, one that tells whether a saved copy is mixed, and the cycle itself. The old inline code in the code 3 branch called `getSelectedParts()` only to take its length. That built an `ObjectList` and an array just to count, so a direct count replaces it. `getSelectedParts()` itself stays as it is, because confirmation with code 1 still needs the chosen `BodyPartOption` objects in table order.

The comment inside the code 3 branch says that only a fully checked list is cleared and anything else is fully checked. That is no longer true for the empty case, so it has to go. In its place I describe the three-way walk and the single-choice guard. The class comment at the top gets one more sentence so the reversible key is documented where the two modes are explained. The overlay label "Выделить все" from `createOverlay` stays as it is. It was already not literally accurate when it cleared the list. Changing it dynamically would depend on when the overlay is rebuilt, which I would still have to check.

Nothing about what gets saved changes. `saveSelection` still applies `colorIds` and then the chosen ids before dispatching `returnRequest`, and an empty confirmation still shows "Не выбраны части тела для вещей". Callers keep constructing the picker through the factory and sending -1 or -2 with the same three arguments. `BodyPartOption` still receives the picker and a part id exactly as before.

A test should open the picker with -1 and a filter that allows a mixed subset, then press code 3 four times. It should assert all checked, then none, then exactly the original subset, and finally all again. A second case should open with a filter allowing everything and check that the key alternates all and none as before. A third should clear every box by hand, press the key, and expect the opening subset back. A last case should confirm that code 3 in -2 mode leaves confirmation behaviour untouched.

@@ -3,6 +3,8 @@
 /**
  * Lists body parts as checkboxes (message -1) or as plain options (-2). Both arrays follow the
  * order of BodyPartTable.getBodyIds(), so index i names the same part in each.
+ * In checkbox mode the select-all key cycles through all, none and the selection the screen was
+ * opened with, so a press by mistake can be walked back without leaving the screen.
  */
 public class BodyPartPicker extends PagedListScreen {
    private FilterSettings filter;
@@ -11,6 +13,8 @@
    private boolean multiSelect;
    private BodyPartOption[] partOptions;
    private ToggleComponent[] partToggles;
+   // Checkbox states as seeded from the filter on the last -1 message, in table order.
+   private boolean[] openedToggles;
 
    public BodyPartPicker(GameDependencies context) {
       super(context);
@@ -42,6 +46,9 @@
                int partId = this.partOptions[i].partId;
                this.partToggles[i].toggled = this.filter.allowsBodyPart(partId);
             }
+
+            // Remember the opening state so the select-all key can come back to it.
+            this.openedToggles = this.captureToggles();
          }
 
          this.setItems(this.multiSelect ? this.partToggles : this.partOptions);
@@ -50,7 +57,13 @@
 
    @Override
    public final int measureHeight(Graphics canvas, LayoutInfo layout) {
-      String text = this.multiSelect ? "Выберите части тела для вещей" : "Выберите часть тела для вещи";
+      String text;
+      if (this.multiSelect) {
+         text = "Выберите части тела для вещей (" + this.countToggled() + " из " + this.partToggles.length + ")";
+      } else {
+         text = "Выберите часть тела для вещи";
+      }
+
       return this.textRenderer.drawTitle(canvas, layout, text, false);
    }
 
@@ -75,16 +88,10 @@
             }
          }
       } else if (code == 3) {
-         BodyPartOption[] options;
-         // If any box is unchecked, every box is checked; only when all are checked are they all
-         // cleared.
-         boolean selectAll = (options = this.getSelectedParts()).length != this.partToggles.length;
-         ToggleComponent[] toggles;
-         int count = (toggles = this.partToggles).length;
-
-         for(int index = 0; index < count; ++index) {
-            ToggleComponent toggle;
-            (toggle = toggles[index]).toggled = selectAll;
+         // The key walks the checkboxes through all, none and the selection the screen was opened
+         // with; in the single-choice list there are no checkboxes to change.
+         if (this.multiSelect) {
+            this.cycleToggles();
          }
       } else {
          super.onEvent(code);
@@ -123,6 +130,50 @@
    }
 
    /**
+    * Moves the checkboxes one step along the cycle all, none, opening state. A mixed state goes to
+    * all and all goes to none, as before. None goes back to the state the screen was opened with
+    * when that state was mixed; otherwise none goes to all.
+    */
+   private void cycleToggles() {
+      int count = this.countToggled();
+      if (count == this.partToggles.length) {
+         this.setAllToggles(false);
+      } else if (count == 0 && this.isMixedState(this.openedToggles)) {
+         this.restoreToggles(this.openedToggles);
+      } else {
+         this.setAllToggles(true);
+      }
+   }
+
+   private void setAllToggles(boolean value) {
+      ToggleComponent[] toggles;
+      int count = (toggles = this.partToggles).length;
+
+      for(int index = 0; index < count; ++index) {
+         toggles[index].toggled = value;
+      }
+   }
+
+   /**
+    * Copies the current checkbox states in table order.
+    */
+   private boolean[] captureToggles() {
+      boolean[] state = new boolean[this.partToggles.length];
+
+      for(int i = 0; i < state.length; ++i) {
+         state[i] = this.partToggles[i].toggled;
+      }
+
+      return state;
+   }
+
+   private void restoreToggles(boolean[] state) {
+      for(int i = 0; i < this.partToggles.length && i < state.length; ++i) {
+         this.partToggles[i].toggled = state[i];
+      }
+   }
+
+   /**
     * Returns the checked options in table order; the result is empty when nothing is checked.
     */
    private BodyPartOption[] getSelectedParts() {
@@ -145,4 +196,34 @@
 
       return parts;
    }
+
+   /**
+    * Counts the checked boxes.
+    */
+   private int countToggled() {
+      int count = 0;
+
+      for(int i = 0; i < this.partToggles.length; ++i) {
+         if (this.partToggles[i].toggled) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Tells whether a saved state has some boxes checked and some not.
+    */
+   private boolean isMixedState(boolean[] state) {
+      int checked = 0;
+
+      for(int i = 0; i < state.length; ++i) {
+         if (state[i]) {
+            ++checked;
+         }
+      }
+
+      return checked != 0 && checked != state.length;
+   }
 }
